Once the local table holds any rows, the news and popular-science list only shows them and never contacts the server on its own. It reloads only when the user pulls down. A user who never pulls keeps seeing the same entries indefinitely, with nothing to show how old they are. The pull-down label claims a "last updated" time that is just the moment the pull started.

Wanted:
- When the list opens, cached rows show at once.
- If they are older than a few hours, or their age is unknown, they are refetched in the background.
- The label shows when the rows were actually last fetched.

Today onActivityCreated queries either the Kepu or the News table, depending on whether id equals AppConfig.ITEM5_KEPU. If the cursor has any rows, it reads them into entities and sets an adapter. Only when the count is zero does it call getFromNet. So the network is reached in exactly two cases: any open with an empty table, and a pull-down handled by the OnRefreshListener. Nothing records when the table was last filled. Rows stored weeks ago look exactly like rows stored a minute ago, and the fragment has no way to decide that a reload is due.

The pull-down label has a related flaw. onRefresh formats System.currentTimeMillis() and passes it to setLastUpdatedLabel just before calling getFromNet. That label therefore says "now" while the data on screen may be old. It also stays at that time if the request fails, which is wrong too.

The core need is a persisted timestamp of the last successful fetch, kept per table. It has to survive process death, since the table does. I will keep it in a small private SharedPreferences file, read and written through activity, which is a Context. That needs imports for Context and SharedPreferences.

I considered adding a column to the greenDAO entities instead. I reject that: it changes the stored schema and the generated DAO classes that live outside this file, and it would need a migration. A preference file is new, separate state that no existing data depends on.

The key must follow the table, not the id. Every id other than ITEM5_KEPU goes to the News table in both onActivityCreated and parseJson. So two news ids share one table, and they must share one timestamp. Otherwise one id could think the table is fresh while the other just replaced its contents. The key is therefore chosen the same way the table is: "last_fetch_kepu" for ITEM5_KEPU and "last_fetch_news" for everything else.

Staleness is decided by a MAX_CACHE_AGE constant of 6 * DateUtils.HOUR_IN_MILLIS. Stored rows count as stale in three cases:
- No time was ever recorded (stored value 0). This covers tables filled before this feature existed, so they get one refresh.
- The recorded time lies in the future, because the clock was set back. Without this check the cache could look fresh for as long as the clock error lasts.
- now - lastFetch exceeds the limit.

For example, with rows in the table and a stored time two hours ago, nothing changes from today: the rows show and no request starts. With a stored time seven hours ago, or with no stored time, the present code also just shows the rows. The new code shows them and then calls getFromNet. When the response arrives, parseJson swaps in a new adapter over the new list.

In onActivityCreated I read the timestamp once, right after the DAOs are obtained. That single value feeds both the label and the staleness check, so they cannot disagree. After the if/else, I take c.getCount() into a local before closing the cursor. Only when that count is positive and the time is stale do I start the background fetch. The empty-table branches still call getFromNet themselves, so the count guard avoids firing a second request in that case.

I deliberately use the local count rather than testing whether adapter is non-null. The adapter field survives view re-creation on the back stack, so it could be non-null from an earlier pass even when this pass found an empty table.

The existing comment about closing the cursor stays true: getFromNet still only starts the request.

I considered calling mPullRefreshListView.setRefreshing() to show the spinner during the automatic refetch. In this library that probably fires the same OnRefreshListener, which would route through onRefresh anyway. But this runs during onActivityCreated, before the list is laid out, and scrolling the header at that point is fragile. A plain getFromNet call matches what the empty-table path already does. onRefreshComplete on a list that is not refreshing is presumably a no-op, as it already is for that first-load path today.

The timestamp must be recorded only for a response that was actually committed. In parseJson I add a local committed flag. It is set right after setTransactionSuccessful and checked in the finally block after db.endTransaction(). If endTransaction itself throws, the lines after it in finally do not run, so no time is saved for a commit that did not happen.

A JSON error, a non-object element that makes getString throw, or a missing "list" all go to the catch before setTransactionSuccessful. The flag stays false, the old time is kept, and a stale table is retried on the next open. The same holds for onFailure in getFromNet, which never reaches parseJson. I extend that method's comment to say that the stored fetch time is kept as well.

There is one subtle case. If setTransactionSuccessful ran but building the adapter then threw, the transaction still commits, because the existing code commits in finally. The table then holds the new rows. Recording the time there is correct, even though entities falls back to shown.

A response with an empty "list" commits an empty table and records the time. On the next open the table is empty, so the existing rule fetches regardless of the timestamp, which is what I want.

For the label, showLastUpdated formats a time with the same DateUtils flags the listener uses now. It returns without touching the label when the time is 0, so the library's default text stays rather than showing a 1970 date. The listener now calls showLastUpdated(readLastFetch()) instead of formatting the current time. It reads the preference again rather than caching the value, because a successful fetch may have moved it since the view was built. After a committed response, the finally block sets the label to the new time, so the next pull shows the moment of that success. The local label variable and the formatting call in onRefresh go away. I also update the class comment, which says rows come from the table "when it has any", to describe the automatic refetch and what the label now means.

Writes use SharedPreferences.Editor.commit(). A single long is cheap, and commit avoids depending on apply, which older API levels lack.

The helpers use activity, which onAttach sets before any of this runs. parseJson is only reached from callbacks started after onActivityCreated. No public signature changes: getInstance, parseJson and the listener interface stay as they are.

A test should pin down these behaviours:
- With rows in the table and a stored time one hour ago, opening the list starts no request.
- With a stored time seven hours ago, no stored time, or a time in the future, exactly one request starts and the cached rows are on screen before it completes.
- With an empty table, exactly one request starts, not two.
- After a successful parse the stored time is close to the current time. After a parse that throws, or after onFailure, it is unchanged.
- A Kepu fetch does not move the news timestamp, and the reverse.
- The pull-down label matches the stored time rather than the moment of the pull.

@@ -9,7 +9,9 @@
 package com.bradevio.ee.zhiwuyuan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -48,12 +50,18 @@
 
 /**
  * Lists either popular-science items (id ITEM5_KEPU, Kepu table) or news (any other id, News
- * table). Rows come from the local table when it has any, otherwise from url. A pull-down always
- * refetches.
+ * table). Rows come from the local table when it has any, otherwise from url. Stored rows older
+ * than MAX_CACHE_AGE, or of unknown age, are shown and then refetched when the list opens. A
+ * pull-down always refetches, and its label shows when the rows were last fetched.
  */
 public class NewsListFragment extends Fragment implements OnItemClickListener {
 
 	protected static final String TAG = "NewsListFragment";
+	private static final String PREFS_NAME = "news_list_refresh";
+	private static final String KEY_LAST_FETCH_KEPU = "last_fetch_kepu";
+	private static final String KEY_LAST_FETCH_NEWS = "last_fetch_news";
+	/** Stored rows older than this are shown and then refetched when the list opens. */
+	private static final long MAX_CACHE_AGE = 6 * DateUtils.HOUR_IN_MILLIS;
 	private PullToRefreshListView mPullRefreshListView;
 	private News_Reports_ListAdapter adapter;
 	private List<Entity> entities = new ArrayList<Entity>();
@@ -80,9 +88,49 @@
 	}
 
 	/**
+	 * Preference key of the time of the last stored response. Every id but ITEM5_KEPU shares the
+	 * News table, so they share one key too.
+	 */
+	private String lastFetchKey() {
+		return id == AppConfig.ITEM5_KEPU ? KEY_LAST_FETCH_KEPU : KEY_LAST_FETCH_NEWS;
+	}
+
+	/** Milliseconds of the last response that was stored, or 0 if none was recorded. */
+	private long readLastFetch() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(lastFetchKey(), 0);
+	}
+
+	private void saveLastFetch(long time) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(lastFetchKey(), time);
+		editor.commit();
+	}
+
+	/**
+	 * Stored rows are stale when no fetch was ever recorded, when the record lies in the future
+	 * (the clock was set back) or when it is older than MAX_CACHE_AGE.
+	 */
+	private boolean isStale(long lastFetch) {
+		long now = System.currentTimeMillis();
+		return lastFetch <= 0 || lastFetch > now || now - lastFetch > MAX_CACHE_AGE;
+	}
+
+	/** Shows when the rows were last fetched, or leaves the library's label if never. */
+	private void showLastUpdated(long lastFetch) {
+		if (lastFetch <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(activity, lastFetch,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Asynchronous GET through the app-wide http client. Success hands the body to parseJson,
-	 * which also stops the refresh indicator. Failure only stops the indicator, so the list and
-	 * the table keep their earlier rows.
+	 * which also stops the refresh indicator. Failure only stops the indicator, so the list, the
+	 * table and the stored fetch time keep their earlier values, and a stale table is retried on
+	 * the next open.
 	 */
 	private void getFromNet() {
 		MyApplication.http.get(url, new AjaxCallBack<String>() {
@@ -110,6 +158,9 @@
 		db = util.getDb();
 		kepuDao = daoSession.getKepuDao();
 		newsDao = daoSession.getNewsDao();
+		// Read once, so the label and the staleness check below agree.
+		long lastFetch = readLastFetch();
+		showLastUpdated(lastFetch);
 		// One cursor serves whichever branch runs and is closed after the if/else.
 		Cursor c;
 		if (id == AppConfig.ITEM5_KEPU) {
@@ -145,7 +196,13 @@
 		}
 		// Safe to close here in both branches, because getFromNet only starts the request and
 		// never reads this cursor.
+		int cached = c.getCount();
 		c.close();
+		// Stored rows are already on screen; a stale table is refetched behind them, while an
+		// empty one was fetched above already.
+		if (cached > 0 && isStale(lastFetch)) {
+			getFromNet();
+		}
 	}
 
 	@Override
@@ -186,13 +243,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Formats the current time with date, time and abbreviations, shown as the
-			// last-updated label while the refetch runs.
-			String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// Shows when the rows on screen were last fetched while the refetch runs; the label is
+			// moved to the new time once a response is stored.
+			showLastUpdated(readLastFetch());
 
 			getFromNet();
 		}
@@ -227,6 +280,7 @@
 		// was.
 		List<Entity> shown = entities;
 		entities = new ArrayList<Entity>();
+		boolean committed = false;
 		db.beginTransaction();
 		try {
 			JSONObject json = new JSONObject(t);
@@ -274,6 +328,7 @@
 			// Marks the transaction for commit. The commit itself happens in endTransaction in the
 			// finally block.
 			db.setTransactionSuccessful();
+			committed = true;
 			// A new adapter over the new list, so the old adapter is never left pointing at a list
 			// that changed.
 			adapter = new News_Reports_ListAdapter(activity, entities);
@@ -284,6 +339,13 @@
 			entities = shown;
 		} finally {
 			db.endTransaction();
+			// Only a response whose rows were committed counts as a fetch, so a failed parse is
+			// retried on the next open while the table is still stale.
+			if (committed) {
+				long now = System.currentTimeMillis();
+				saveLastFetch(now);
+				showLastUpdated(now);
+			}
 			// Runs on success and on failure, so the pull-down indicator always stops after a
 			// response.
 			mPullRefreshListView.onRefreshComplete();
